When a sign-in row is bound, the signed and abnormal states each repeat the same colouring and enabling steps, so a styling tweak can easily reach one state and miss the other. Remove that duplication in setData while keeping every row looking and behaving exactly as today.

Both branches of the signStatus check in setData do the same work. Each one resolves a colour resource for the text of tvState, resolves the same resource again as the tint of vLine, and sets tvState.isEnabled to true. What really differs is the label text, the colour id and the selected flag. Because each colour id is written twice per branch, nothing guarantees that the label and the line stay in the same colour if someone later changes only one of them.

I want the rule that the label and the line share a colour to live in one place, so I give ViewHolder a small private function that takes a Context and a colour id and applies both settings. Each branch then names its colour once. I considered passing the text and the selected flag to that function as well, but a call with four arguments, one of them a bare boolean, reads worse than the two plain assignments. Those assignments therefore stay in the branches. The isEnabled assignment does not depend on the state, so it belongs after the if/else, together with the comment that explains it.

With signStatus 1, the present lines show "已签到" with base_text_color3 on both views, enabled and not selected. With signStatus 0, they show "异常签到" with alivc_orange on both views, enabled and selected. The new lines give the same values in both cases. The only difference in order is that isEnabled is now set after isSelected, and the two flags are independent, so the final state of the view is the same.

A null context still fails at the context!! in whichever branch runs, after the label text has been assigned, just as it does now. The function itself takes a non-null Context, so it needs no assertion of its own. A test should bind one holder with signStatus 0 and then with 1, and check the text, both colours and both flags each time, because a reused holder must not keep anything from the earlier state.

@@ -99,21 +99,15 @@
             // Any nonzero signStatus counts as signed in; only 0 gives the abnormal state.
             if (data.signStatus != 0){
                 tvState.text = "已签到"
-                tvState.setTextColor(context!!.resources.getColor(R.color.base_text_color3))
-                vLine.backgroundTintList =
-                    context.resources.getColorStateList(R.color.base_text_color3)
-                // Both states leave the view enabled, so only the selected flag tells them apart.
-                tvState.isEnabled = true
+                setStateColor(context!!, R.color.base_text_color3)
                 tvState.isSelected = false
             }else{
                 tvState.text = "异常签到"
-                tvState.setTextColor(context!!.resources.getColor(R.color.alivc_orange))
-                vLine.backgroundTintList =
-                        context.resources.getColorStateList(R.color.alivc_orange)
-                tvState.isEnabled = true
+                setStateColor(context!!, R.color.alivc_orange)
                 tvState.isSelected = true
-
             }
+            // Both states leave the view enabled, so only the selected flag tells them apart.
+            tvState.isEnabled = true
             if (data.studentCourseSignRecordDTOList.size > 1){
                 // setCompoundDrawables does not size the drawable itself, so the arrow passes
                 // through BitmapUtils.setDrawableBounds before it becomes the right-hand icon.
@@ -135,6 +129,14 @@
         }
 
         /**
+         * The state label and the line always share one colour.
+         */
+        private fun setStateColor(context: Context, colorId: Int) {
+            tvState.setTextColor(context.resources.getColor(colorId))
+            vLine.backgroundTintList = context.resources.getColorStateList(colorId)
+        }
+
+        /**
          * Views are looked up once per holder here, so repeated setData calls only assign values.
          */
         init {
